When the search history is shortened, only the first five of more than eight records appear as tags, and nothing in the layout tells the user that the others exist or lets them reach those records. The screen should be able to offer one extra tag after the shortened words that shows the full history in place, and optionally one that shortens it again. The wording comes from the screen, which can also learn of these taps and set the state itself. Taps on these tags must not arrive as word taps. Screens that supply no wording keep today's tags.

The history overload of setData cuts the list to its first five records when isShowAllHistory is set and there are more than eight. The cut itself looks deliberate, since the comment above it spells out the numbers. What is missing is any way out of it: the layout adds five tags and returns, and the rest of the list is simply forgotten. The user gets no hint that more words exist, and the layout keeps nothing that would let it show them later.

Take ten records with the flag set. Today the size check passes, subList(0, 5) yields the first five, and five tags go up; records six to ten cannot be reached through this view at all. A caller can call setData again with the flag off, or add the rest with addHistoryWord, but it has no tap to react to, because none of the five tags means anything except its own word.

The adapter that uses this layout sets a callback and then passes isShowAllHistory with its records. That call has to keep giving what it gives now, so the feature must be opt-in. I let the owner supply the label of the extra tag. Without a label, ten records still give exactly five tags and nothing else changes on the screen.

Taking the label from the owner also avoids a wording decision here. A hard-coded word would not be translated, and a new string resource would reach beyond this class. There are two labels, one for the tag that unfolds and one for the tag that folds back. The second is optional: a screen that wants a one-way reveal passes only the first, and after the tap the full list stands without a trailing tag.

With the labels "More" and "Less", the ten records first give six tags: five words and "More". Tapping it rebuilds the row as ten words followed by "Less", eleven tags in all, and tapping "Less" brings back the six. Eight records with the flag set still give eight plain word tags, because the check is strictly greater than eight and nothing is held back. With the flag off, any number of records is shown whole and no extra tag appears, which is right since there is nothing to reveal.

I considered reporting the extra tap through the existing HistoryCallback, perhaps with null, since update accepts Any?. I reject that. Its contract says the argument is a SearchHistoryRecord or a RecommendWord, and implementers check the type on that basis; a third meaning could surprise an implementer that casts after its first check. So the fold tag performs its own action inside the layout, and an owner who cares registers a separate FoldCallback that receives the new state as a Boolean.

The other design would be to have the layout only report the tap and make the owner call setData with different arguments. That pushes the same bookkeeping into every screen, and the name isShowAllHistory makes it easy to get wrong, because passing true is what allows the shortening. The layout already decides when to cut, so it should also own the way back.

To unfold later, the layout must hold the records after setData returns. Today the list is read straight away, so a caller may freely change it afterwards. If I kept the caller's own list, a record removed between binding and tap could change what appears, or leave fewer than five records when the list is folded again, and subList(0, 5) would then throw. I therefore keep a copy made with toList(), so both states describe the same records that were handed over. A later change in the data still needs a fresh setData, as it does now.

That held copy needs a clear end of life. clear is public and empties the row, and both setData overloads run it before anything else, so it is the natural place to forget the copy and reset the expanded state. Otherwise a later request to expand could bring old history back over an empty row or over recommended words. Since rebuilding also goes through clear, the switch reads the records into a local value first and hands them to the function that draws them, which stores them again.

Resetting in clear means each setData starts folded. The adapter probably calls setData on every bind, so a rebind would fold a row that the user had opened. I do not try to guess whether an incoming list is the same one, because that would rest on how SearchHistoryRecord compares, which I would have to check. Instead setHistoryExpanded is public: an owner can note the state from FoldCallback and restore it right after setData. It does nothing when no shortened history is present or the state already matches, so it is safe to call every time.

FoldCallback fires only for taps, after the row has been rebuilt. A programmatic setHistoryExpanded stays silent, so restoring the state during a bind cannot loop back into the owner. Firing last also means that an owner who responds by calling setData again has the final say over the tags, rather than having its result overwritten by the layout.

The extra tag follows the same path as the word tags: poll, usedViews, setText, a click listener and addView. Because it is recorded in usedViews, clear hands it to recycle like any other tag. A binding that served as "More" may come back as a word, and that is harmless, since each add function sets both the text and the listener anew. The tapped view is itself detached during its own click; clear calls removeAllViews before recycling, so it has no parent when it is added again.

The labels are read when the row is built, so setting them after setData does not touch the tags already up. The owner should set them beside setCallback, before the data, and I say so in the comment. Redrawing from the setter would be possible, but it would add a second route to rebuild the row for a value that hardly changes once a screen exists. The comment at the top of the class also needs a small correction, because the single callback now covers taps on words only.

A test should pin down the child count and the texts: ten flagged records without labels give five children, and with both labels six, then eleven after a tap, then six again. It should check that eight flagged records and ten unflagged ones get no extra tag, that tapping the extra tag never reaches HistoryCallback, and that FoldCallback gets true and then false. Two more cases are worth having: emptying the caller's list after setData and then expanding still shows all ten words, and calling setHistoryExpanded(true) after clear leaves the row empty.

@@ -1,9 +1,11 @@
 /*
  * Lays out search-history words or recommended words as wrapping rows of tags and reports taps
- * through one callback. Each add call takes a binding from poll, records it in usedViews and adds
- * its text view. clear detaches every tag and hands the bindings to recycle, which keeps a bounded
- * cache. Both setData overloads call clear first, so each call replaces the current tags. The
- * spare cache is dropped when the view leaves the window.
+ * on words through one callback. Each add call takes a binding from poll, records it in usedViews
+ * and adds its text view. clear detaches every tag and hands the bindings to recycle, which keeps a
+ * bounded cache. Both setData overloads call clear first, so each call replaces the current tags.
+ * A shortened history can end in one more tag that shows the whole list in place, if a label for it
+ * is set; taps on that tag go to a callback of their own. The spare cache is dropped when the view
+ * leaves the window.
  */
 package org.dalsano.shortdrama.ui.home.competitive.search.widget
 
@@ -38,6 +40,14 @@
         fun update(history: Any?)
     }
 
+    fun interface FoldCallback {
+        /**
+         * Receives true after a tap has shown the whole history and false after a tap has
+         * shortened it again. Calls to setHistoryExpanded are not reported.
+         */
+        fun onFoldChanged(expanded: Boolean)
+    }
+
     enum class DoStatus {
         UNDO, DOING, COMPLETED
     }
@@ -46,6 +56,13 @@
     private val usedViews = arrayListOf<QuavitixTagLayoutBinding>()
     private lateinit var doStatus: DoStatus
     private var callback: HistoryCallback? = null
+    private var foldCallback: FoldCallback? = null
+    private var expandLabel: String? = null
+    private var collapseLabel: String? = null
+
+    // All records behind a history that setData shortened, or null when nothing is held back.
+    private var foldableHistory: List<SearchHistoryRecord>? = null
+    private var historyExpanded = false
 
     constructor(context: Context) : super(context) {
         clipToPadding = false
@@ -107,6 +124,21 @@
         addView(tagView.textView, tagView.textView.layoutParams)
     }
 
+    /**
+     * Adds the trailing tag that switches a shortened history to the given state when tapped.
+     */
+    private fun addFoldTag(label: String, expand: Boolean) {
+        val tagView = poll()
+        usedViews.add(tagView)
+        XMViewUtil.setText(tagView.textView, label)
+        tagView.textView.setOnClickListener {
+            // The callback runs last, so an owner that calls setData from it has the final say.
+            setHistoryExpanded(expand)
+            foldCallback?.onFoldChanged(expand)
+        }
+        addView(tagView.textView, tagView.textView.layoutParams)
+    }
+
     fun addRecommendWord(recommendWord: RecommendWord) {
         val tagView = poll()
         usedViews.add(tagView)
@@ -121,6 +153,9 @@
         removeAllViews()
         usedViews.forEach { recycle(it) }
         usedViews.clear()
+        // An emptied row must not be filled again by a later setHistoryExpanded.
+        foldableHistory = null
+        historyExpanded = false
     }
 
     fun clearBindingCache() {
@@ -158,14 +193,51 @@
         this.callback = callback
     }
 
+    fun setFoldCallback(callback: FoldCallback?) {
+        this.foldCallback = callback
+    }
+
+    /**
+     * Sets the texts of the tags that end a shortened history. A null label leaves out its tag.
+     * The labels are read when tags are built, so set them before calling setData.
+     */
+    fun setFoldLabels(expandLabel: String?, collapseLabel: String? = null) {
+        this.expandLabel = expandLabel
+        this.collapseLabel = collapseLabel
+    }
+
+    /**
+     * Shows all records of a shortened history, or only its first ones again. Does nothing when
+     * the current tags are not a shortened history. Every setData starts with the short form, so
+     * an owner that wants to keep the long one calls this after setData.
+     */
+    fun setHistoryExpanded(expanded: Boolean) {
+        // Taken before clear, which forgets the records.
+        val records = foldableHistory ?: return
+        if (expanded == historyExpanded) return
+        clear()
+        showFoldableHistory(records, expanded)
+    }
+
+    private fun showFoldableHistory(records: List<SearchHistoryRecord>, expanded: Boolean) {
+        foldableHistory = records
+        historyExpanded = expanded
+        val shown = if (expanded) records else records.subList(0, 5)
+        shown.forEach { addHistoryWord(it) }
+        val label = if (expanded) collapseLabel else expandLabel
+        if (label != null) addFoldTag(label, !expanded)
+    }
+
     fun setData(isShowAllHistory: Boolean, list: List<SearchHistoryRecord>?) {
         clear()
         if (list.isNullOrEmpty()) return
         // The list is cut to its first five only when the flag is set and there are more than
-        // eight records. Ten records give five tags and eight records give all eight. With the
-        // flag off, every record is shown.
+        // eight records. Ten records give five words, plus the expand tag if it has a label, and
+        // eight records give all eight. With the flag off, every record is shown.
         if (isShowAllHistory && list.size > 8) {
-            list.subList(0, 5).forEach { addHistoryWord(it) }
+            // Copied because the records are read again on a later tap, when the caller may have
+            // changed its list.
+            showFoldableHistory(list.toList(), false)
         } else {
             list.forEach { addHistoryWord(it) }
         }
